The in-memory cookie handling of the shared HTTP client is too crude to hold a session. Cookies are kept per host, and every response that sets any cookie throws away everything stored earlier for that host. A later response that sets only one new cookie can therefore silently drop a session cookie. Stored cookies are also sent back without regard to expiry, path or the secure flag, so a cookie the server deletes keeps being sent. Cookies should instead be kept and sent the way a browser does, and the app needs a way to read and clear them, for example on logout.

The cookie jar today is an anonymous CookieJar inside the constructor. It keeps a ConcurrentHashMap from url.host() to a List<Cookie>. saveFromResponse does cookieStore.put(url.host(), cookies), which replaces the whole list for that host. loadForRequest returns whatever list is stored for the exact host, or an empty ArrayList. There is no merging, no expiry check, no path or secure matching, and nothing outside the constructor can reach the jar.

Here is what that does in practice. A login response from host A sets sid=1. A later response from host A sets only lang=en. Under the present lines the second save replaces the list with [lang=en], so the next request carries only "lang=en" and the session is gone. A server that ends a session sends sid with Max-Age=0. OkHttp's cookie parser probably turns that into an expiry in the past, and the jar stores that cookie as the host's whole list. loadForRequest then hands it back unchanged, so requests keep carrying the deleted cookie. Secure cookies go out over plain http, and a cookie scoped to one path goes to every path on the host. A cookie set with a Domain attribute for a parent domain never reaches a sibling subdomain, because the key is the exact request host.

The fix belongs in this class, because the class owns the single client that every service manager builds its Retrofit instance from. Each of them calls OkHttpUtil.getInstance().getClient(), so a better jar here corrects cookie handling for the whole program at once. No caller has to change.

I will replace the anonymous class with a private static nested class, MemoryCookieJar. The instance will hold it in a final field, mCookieJar, which the constructor passes to mBuilder.cookieJar. A named class is needed because the jar must be reachable from instance methods for reading and clearing, and an anonymous class inside the constructor cannot be reached from there. Making the jar an instance field keeps the lifetime the same as today: each init builds a new OkHttpUtil and so starts with an empty jar. That matches how mCommonHeader already behaves, and I will extend the getInstance comment to say cookies stay with their instance too.

Storage becomes a ConcurrentHashMap<String, Cookie> keyed by name, domain and path, joined with semicolons. RFC 6265 identifies a cookie by that triple. A cookie parsed from a Set-Cookie header cannot contain a semicolon in any of the three, so the key cannot collide. Saving walks the incoming list. A cookie whose expiresAt() is not later than now removes the stored cookie with the same key. Any other cookie is put, so it replaces only its own earlier version and leaves the rest alone. With the earlier example, the jar ends up holding both sid=1 and lang=en, and the next request to host A carries both. After the Max-Age=0 response, sid is removed and no longer sent.

Loading iterates all stored cookies and drops the expired ones on the way. For the rest it relies on Cookie.matches(url). That already applies domain matching (host-only versus domain cookies), path matching and the secure flag, so I do not reimplement those rules. OkHttp validates the Domain attribute against the response url when it parses cookies, so a host cannot plant cookies for an unrelated domain. Matching across all cookies is therefore safe, and it lets a domain cookie reach the subdomains OkHttp accepted it for. This is a deliberate change that a caller could notice: a cookie set with a Domain attribute now also reaches other hosts under that domain, which is the expected browser behaviour.

I considered keeping the per-host map and only merging within each host's list. That would fix the lost-cookie case but still key domain cookies by the wrong thing, and it would need matching logic anyway for paths, secure and expiry. One flat map plus Cookie.matches is simpler and correct in all four respects. I also considered a synchronized ArrayList. The ConcurrentHashMap keeps saves and loads from different OkHttp dispatcher threads lock-free, as the old map did.

Concurrency needs one careful point. When loadForRequest finds an expired cookie, it must not remove a fresh cookie with the same key that another thread saved in the meantime. So it calls mCookies.remove(entry.getKey(), cookie), the two-argument ConcurrentMap form, which removes only when the stored value is still that expired cookie. I declare the field as ConcurrentHashMap rather than Map so the call resolves to the ConcurrentMap method and does not depend on the Java 8 default on Map. Removing during iteration is fine, because the map's iterators are weakly consistent.

The returned list is sorted by path length, longest first, as RFC 6265 recommends, using a stable Collections.sort with a small Comparator held in a static field. That needs an import of java.util.Comparator. Cookies with equal path lengths keep the map's iteration order. The old code returned the order in which the response listed them; no server should depend on Cookie header order, and the new order is the standard one. The method still never returns null, so OkHttp simply adds no Cookie header when nothing matches, as the old comment promised. I carry that comment over.

For the app side I add two public methods to OkHttpUtil. getCookies(HttpUrl) returns what a request to that url would carry; it is useful when cookies have to be handed to something outside OkHttp. clearCookies() empties the jar, for example on logout. At present the only way to drop cookies is a new init, which also replaces the client every service manager has already captured. Neither method touches mCommonHeader or the headers set by setGlobalHead and setMonitorHeader, and no existing method changes signature. Every getInstance().getClient(), setLog, setMonitorHeader, setGlobalHead and getCommentHeader call keeps working as before.

The class header comment currently says the client "keeps cookies in memory per host". That becomes false, so I rewrite it to describe merging by name, domain and path, and sending only to matching urls until expiry. The comment inside the old anonymous class about whole-list replacement goes away with the class. The new nested class carries its own comment describing the identity rule, the matching and the deletion-by-expired-cookie behaviour.

For edge cases: a request with nothing stored gets an empty list, as before. A cookie without expiry is a session cookie, and OkHttp probably gives it a far-future expiresAt, so it stays until clearCookies or the next init. A response with an empty cookie list changes nothing, whereas the old put would have stored an empty list for the host. An unexpired cookie with the same name but a different path is kept alongside the old one instead of replacing it, as browsers do.

A test should pin down several things. Saving sid then lang for the same url must load both. Saving sid=1 then sid=2 with the same domain and path must load only sid=2. Saving sid with an expiry in the past after a live sid must load nothing. A secure cookie must not load for an http url of the same host. A cookie with path /api must load for /api/x but not for /other, and must come before a root-path cookie. A Domain cookie must load for a sibling subdomain. After clearCookies, getCookies must return an empty list, and it must never return null.

@@ -3,7 +3,8 @@
  * and then constructs the instance, whose constructor reads them; getInstance returns null until
  * that has happened. Every request passes through an interceptor that adds the current common
  * headers and optionally logs, so headers and logging can change after the client is built. The
- * client also keeps cookies in memory per host, uses HTTP/1.1 only with the TLS setup from
+ * client also keeps cookies in memory, merged by name, domain and path and sent only to matching
+ * urls until they expire, uses HTTP/1.1 only with the TLS setup from
  * SSLSocketFactoryImp, and resolves hosts with IPv4 addresses first.
  */
 package com.garriro.network.util;
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,10 @@
      */
     private Map<String, String> mCommonHeader = new ConcurrentHashMap<>();
     private OkHttpClient.Builder mBuilder = null;
+    /**
+     * Lives as long as this instance, so each init starts with no cookies.
+     */
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
 
     private OkHttpUtil() {
         mBuilder = new OkHttpClient.Builder();
@@ -115,23 +121,7 @@
             }
         });
         //配置cookiJar
-        mBuilder.cookieJar(new CookieJar() {
-            // Keyed by host only. Each response that sets cookies replaces that host's whole list,
-            // so cookies from different responses are not merged.
-            private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // Returns an empty list rather than null, so OkHttp simply adds no Cookie header.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        mBuilder.cookieJar(mCookieJar);
         //自定义信任证书
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -159,8 +149,8 @@
     }
 
     /**
-     * Returns null before init. Each init replaces the instance, so clients and headers obtained
-     * from an earlier instance stay with that instance.
+     * Returns null before init. Each init replaces the instance, so clients, headers and cookies
+     * obtained from an earlier instance stay with that instance.
      */
     public final static OkHttpUtil getInstance() {
         return sInstance;
@@ -168,6 +158,22 @@
 
     public OkHttpClient getClient() {
         return mClient;
+    }
+
+    /**
+     * Returns the stored cookies that a request to this url would carry, longest path first.
+     * Expired cookies are left out and dropped from the store.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return mCookieJar.loadForRequest(url);
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user logs out. Requests already in flight
+     * keep the cookies they were given.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
     }
 
     /**
@@ -274,6 +280,72 @@
             String key = keyIterator.next().toString();
             setCommentHeader(key, map.get(key));
         }
+    }
+
+    /**
+     * Keeps cookies in memory. A cookie is identified by its name, domain and path, so a response
+     * replaces only the stored cookies it names again and leaves the others in place. A request
+     * gets every stored cookie whose domain, path and secure flag match its url, so a cookie set
+     * with a Domain attribute also reaches the subdomains OkHttp accepted it for. Cookies whose
+     * expiry is not later than the current time are never sent, and a cookie that arrives already
+     * expired deletes the stored one with the same identity.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final ConcurrentHashMap<String, Cookie> mCookies = new ConcurrentHashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                String key = cookieKey(cookie);
+                // A server deletes a cookie by sending it again with an expiry in the past.
+                if (isExpired(cookie, now)) mCookies.remove(key);
+                else mCookies.put(key, cookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (isExpired(cookie, now)) {
+                    // Removes only this exact cookie, so one saved again meanwhile is kept.
+                    mCookies.remove(entry.getKey(), cookie);
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // More specific paths first, as RFC 6265 recommends; the sort is stable, so cookies
+            // with equally long paths keep the map's iteration order.
+            Collections.sort(result, PATH_LENGTH_DESCENDING);
+            // Never null, so OkHttp simply adds no Cookie header when nothing matches.
+            return result;
+        }
+
+        void clear() {
+            mCookies.clear();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * A cookie parsed from a Set-Cookie header has no semicolon in its name, domain or path,
+         * so the key is unambiguous.
+         */
+        private static String cookieKey(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        }
+
+        private static final Comparator<Cookie> PATH_LENGTH_DESCENDING = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
     }
 
     public class OkHttpDns implements Dns {
